The attach prompt and the publish card each carry their own copy of the same sequence for opening their column's layout node: the applier check, the start call and the choice between creating and reusing the node. A correction to one copy can easily miss the other. Keep that sequence in a single place for these two bodies, with exactly the same composition behaviour as today.

The attach prompt and the publish card each open a column by hand. Once columnModifier is materialized, both read the node factory from androidx.compose.ui.node.c.a.b_3 and call Composables.invalidApplier() if composer.applier() is null. They then call composer.startReusableNode() and either createNode(nodeFactory) or useNode(), depending on composer.inserting(). The two copies match statement for statement and differ only in indentation. The order matters, because a start call that is misplaced in one copy would break only that body, and nothing ties the two copies together.

I move the sequence into a private method, openLayoutNode, which takes only the composer. The node factory can live inside it because both bodies use the same one, and the Updater calls that follow do not refer to nodeFactory. I keep the method an ordinary function instead of marking it @Composable. These bodies drive the composer explicitly, and a composable helper could bring groups of its own into the slot table. A plain function makes the same calls on the same composer in the same order.

A larger helper could also take over the measure policy, the key hash, the locals and the Updater calls. I stop short of that because each body passes its own modifier, paddedWidth or cardPadding, and the properties are easier to follow next to the values they apply. The key hash and the local map are also read before the node starts, and leaving those reads where they are makes it plain that their position does not move. The method only opens the node, so its comment has to say that the caller still applies the properties and calls endNode(). Any other place in the class that opens a node in this way can adopt the method separately.

Take a first composition with a valid applier, where inserting() returns true. Today the publish card calls startReusableNode() and then createNode() with the b_3 factory, and through openLayoutNode it makes the same two calls. On a later pass where inserting() returns false, both forms call startReusableNode() and then useNode(). With a null applier, both call invalidApplier() before anything else touches the node. The factory is still read first in every case. The attach prompt behaves identically, since it runs the same statements.

No caller has anything to adapt to, because the method is private and the constructors keep their signatures. A test should compose the attach prompt and the publish card once and then recompose each of them, so that both the create path and the reuse path run. It should check that the column and its children are still present after the second pass, which would expose a node that is started twice or not at all. Switching flag in the payment variant with a bitmap present is also worth covering, because that makes the attach prompt's column enter and leave the composition.

@@ -35,6 +35,23 @@
      */
     constructor(showScreenshot: Boolean, screenshot: ImageBitmap?, colors: RankColors) :
         this(0, screenshot, colors, showScreenshot)
+
+    /**
+     * Starts a layout node, creating it on first insertion and reusing it otherwise. The caller
+     * then applies the node's properties through Updater and closes it with endNode.
+     */
+    private fun openLayoutNode(composer: Composer) {
+        val nodeFactory = androidx.compose.ui.node.c.a.b_3
+        if (composer.applier() == null) {
+            Composables.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting()) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 
     /**
      * The casts run when the lambda is invoked, not when it is constructed, so a subject or
@@ -195,16 +212,7 @@
                         val columnKeyHash = composer.currentCompositeKeyHash().hashCode()
                         val columnLocals = composer.currentCompositionLocalMap()
                         val columnModifier = ComposedModifiers.materialize(composer, paddedWidth)
-                        val nodeFactory = androidx.compose.ui.node.c.a.b_3
-                        if (composer.applier() == null) {
-                            Composables.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting()) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
+                        openLayoutNode(composer)
                         Updater.set(composer, androidx.compose.ui.node.c.a.f_3, columnPolicy)
                         Updater.set(composer, androidx.compose.ui.node.c.a.e_2, columnLocals)
                         Updater.set(composer, androidx.compose.ui.node.c.a.g, columnKeyHash)
@@ -281,16 +289,7 @@
                     val columnKeyHash = composer.currentCompositeKeyHash().hashCode()
                     val columnLocals = composer.currentCompositionLocalMap()
                     val columnModifier = ComposedModifiers.materialize(composer, cardPadding)
-                    val nodeFactory = androidx.compose.ui.node.c.a.b_3
-                    if (composer.applier() == null) {
-                        Composables.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     Updater.set(composer, androidx.compose.ui.node.c.a.f_3, columnPolicy)
                     Updater.set(composer, androidx.compose.ui.node.c.a.e_2, columnLocals)
                     Updater.set(composer, androidx.compose.ui.node.c.a.g, columnKeyHash)
